Setting up the status bar in this screen wipes out every other system UI flag already on the window, such as a light navigation bar from the theme. Only the dark status bar icons should be added, leaving the existing flags alone, and older Android versions should not be touched.

SetupStatusBar takes the decor view and calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That call is a replace, not an add, so whatever flags the decor view already carries are dropped. The javadoc even says it "Replaces all system UI flags", but the method's purpose is only to get dark status bar icons. Anything the theme or the window already asked for is silently undone when the screen opens. That includes a light navigation bar (SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) or layout and stable flags.

The fix is to read the current value with getSystemUiVisibility and OR the light status bar flag into it. Clearing specific flags or keeping a list of known ones would be more fragile than simply preserving what is there. Moving to the newer WindowInsetsController API would also be more than this fix needs, since the file already uses the flag-based API. The javadoc has to change with the code, because its "Replaces all" statement would become false.

The javadoc also notes that the flag only means something on API 23 and up. Lint treats the inlined constant as a newer-API value. On older versions there is nothing useful to set, so I return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The window's flags are then left exactly as they were. This needs an import of android.os.Build, placed next to the existing android.os.Bundle import. The call site in onCreate, right after SetUpToolbar, stays the same.

Take a decor view that already has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set. Today the result is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, so the navigation bar icons turn light again. With the new lines the result is the light navigation bar flag combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so both stay dark. With no prior flags the outcome is the same as before.

A test on API 23 or later should pre-set a flag on the decor view, start the activity, and check that both that flag and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are present. On API 22 it should check that the flags are left as they were.

@@ -7,6 +7,7 @@
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,14 +95,19 @@
     }
 
     /**
-     * Replaces all system UI flags on the decor view with the light status bar flag, giving dark
-     * icons on API 23 and up.
+     * Adds the light status bar flag to the decor view's current system UI flags, giving dark
+     * icons on API 23 and up. Flags already set by the theme or elsewhere are kept; on older
+     * versions the flag does not apply and nothing is changed.
      */
     private void SetupStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
 
         View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
         decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
 }
